The network and boot receiver is harder to follow than it needs to be. The action string is fetched again for every comparison. The null check on the network info is repeated in both branches. The disconnect branch re-checks the auto-remove preference even though the method has already returned when it is off. The "LastWiFi" key is spelled out three times, and the boot path splits one condition across two statements. The logic should read simply, with every broadcast handled exactly as it is today and the stored preference key unchanged.

Today `onReceive` calls `intent.getAction()` three times, once for each action it compares against. The network branch first returns early unless both `PrefKeys.autoRemove` and `PrefKeys.officeWifi` are on. It then splits on `info != null && info.isConnected()` versus `info != null && SharedPrefs.getBoolean(context, PrefKeys.autoRemove)`. Both halves test `info` for null. The second half also asks again about a preference that the guard just above has already confirmed is true. A reader has to stop and wonder whether that second read can ever be false. It cannot, short of the preference changing between two reads in the same call.

The preference key "LastWiFi" appears as a bare literal in three calls: the write on connect, the read in the comparison, and the clear after starting the service. These three must agree for the duplicate-disconnect protection to work. A single constant makes that agreement explicit. The value stays "LastWiFi", so anything already saved on a device is still found.

The `alarmIntent` field exists only to carry an `Intent` from its construction to `context.startService` two lines later. A receiver instance is created per broadcast, so keeping it as state adds nothing. Passing the new `Intent` straight to `startService` is simpler, and because the field is private no other code can depend on it.

The plan is to read the action once into a local `action` and compare against that. The null case becomes a single early return. The branches become a plain `if (info.isConnected())` with an `else`, which drops both repeated null tests and the redundant auto-remove read. I considered pulling the network and boot handling into separate private methods. That would move almost every line for little gain, since the method stays short once the duplication is gone. I also considered flattening the disconnect branch with early returns. Keeping the existing `if`/`else` shape leaves the SSID comparison, the logging and the clearing comment exactly where they are, which keeps the change focused.

On boot, `if (!autoRemove) return;` followed by `if (timer)` is just a conjunction. Nothing follows the boot block in `onReceive`, so an early return and an `&&` condition behave the same. Short-circuit evaluation keeps the old order: the timer preference is only read when auto-remove is on.

The edge cases have to match today's behaviour exactly. A null action still throws at the first `action.equals(...)`, just as `intent.getAction().equals(...)` does now, so I don't quietly change failure behaviour. A network broadcast without the `EXTRA_NETWORK_INFO` extra previously ran neither branch. It now returns from `onReceive`, and the only code after that point is the boot check, which could not match a network action anyway. The early return inside the network block is safe for the same reason. In the disconnect condition I keep the SSID comparison ahead of `isConnectedOrConnecting()`, so the order of evaluation is unchanged. I also fix the comment above the null check, since "neither branch runs" no longer describes the code.

Two examples show the outcome is unchanged. Suppose office mode and auto-remove are on, the configured network is "office", and a connect broadcast arrives while the SSID reads back as "Office". The current code stores "Office" under "LastWiFi", and the new code stores the same value under the same key. When the disconnect broadcast follows with a NetworkInfo that is neither connected nor connecting, both versions compare "Office" to "office" case-insensitively. Both start `AlarmService` and then write "" to "LastWiFi". A repeated disconnect broadcast then compares "" with "office", fails, and returns in both versions. On boot with auto-remove on and the timer off, both versions skip `AppManager.scheduleAlarm`. With both on, both schedule it.

The existing tests drive `onReceive` with a bare `NETWORK_STATE_CHANGED_ACTION` intent and with a boot intent. Both still compile, and both follow the same paths as before. A useful test to add would send two consecutive disconnect broadcasts after a connect to the office network and check that the service starts once. Another would check that a boot broadcast with auto-remove off never reads the timer preference's effect, meaning no alarm is scheduled.

@@ -21,39 +21,40 @@
 
 public class WiFiReceiver extends BroadcastReceiver {
 
-    private Intent alarmIntent;
+    private static final String LAST_WIFI = "LastWiFi";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
 
-        if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if(!SharedPrefs.getBoolean(context,PrefKeys.autoRemove) || !SharedPrefs.getBoolean(context,PrefKeys.officeWifi))return;
 
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-            // When the broadcast carries no network-info extra, info is null and neither branch
-            // runs.
-            if (info != null && info.isConnected()) {
+            // When the broadcast carries no network-info extra, there is nothing to record or
+            // act on.
+            if (info == null)return;
+
+            if (info.isConnected()) {
                 Log.d("###BR","Connecting2");
-                SharedPrefs.putString(context,"LastWiFi",getCurrentSsid(context));
+                SharedPrefs.putString(context,LAST_WIFI,getCurrentSsid(context));
 
-            } else if (info != null && SharedPrefs.getBoolean(context, PrefKeys.autoRemove)){
+            } else {
                 // The code proceeds only if the last recorded SSID equals the configured office
                 // network and the link is no longer connected or connecting.
-                if (!SharedPrefs.getString(context,"LastWiFi").equalsIgnoreCase(SharedPrefs.getString(context,PrefKeys.wifi))
+                if (!SharedPrefs.getString(context,LAST_WIFI).equalsIgnoreCase(SharedPrefs.getString(context,PrefKeys.wifi))
                         || info.isConnectedOrConnecting())return;
                 Log.d("###BR","Disconnecting");
-                alarmIntent = new Intent(context,AlarmService.class);
-                context.startService(alarmIntent);
+                context.startService(new Intent(context,AlarmService.class));
                 // Clearing LastWiFi means a repeated disconnect broadcast for the same drop fails
                 // the SSID match and does not start the service twice.
-                SharedPrefs.putString(context,"LastWiFi","");
+                SharedPrefs.putString(context,LAST_WIFI,"");
             }
         }
 
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
-            if (!SharedPrefs.getBoolean(context,PrefKeys.autoRemove))return;
-            if (SharedPrefs.getBoolean(context,PrefKeys.timer)){
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)){
+            if (SharedPrefs.getBoolean(context,PrefKeys.autoRemove) && SharedPrefs.getBoolean(context,PrefKeys.timer)){
                 AppManager.scheduleAlarm(context);
             }
         }
